In the comments dialog, the send button can be tapped while the comment field is empty or holds only spaces, so a tap can try to post a comment with no text. Send should be available only when there is something to post, and still not while sending is disabled.

The click listener on ivSend calls postComment() on every tap, and nothing in bindViews looks at the content of etComments first. The only code here that changes isEnabled on the button is the disableSend observer, which sets it to !disable. As a result, the button is probably enabled from the moment the dialog opens. When disableSend emits false, the observer enables the button and then clears the field, so send is active exactly when there is nothing to send. CommentsViewModel may reject blank text itself, which still has to be checked, but even then the button offers an action that cannot succeed.

I could return early from the click listener when the text is blank, but then the button would look active and silently do nothing. The observer already expresses availability through isEnabled, so I extend that with a TextWatcher on etComments. Its afterTextChanged enables ivSend only when disableSend.value is not true and the text is not blank. Reading the current LiveData value there matters, because otherwise typing while disableSend is true would enable the button again. The comparison with true also covers the null value before the first emission.

The button starts disabled in bindViews. The observer no longer has to set isEnabled, because setText(null) notifies the watcher, which sees empty text and disables the button for either emitted value. Keeping the old assignment would only set a state that the next line overrides, and the comment above it has to describe the new rule. Any non-null emission still clears the field and hides the keyboard. Both callers of newInstance pass only a post id, so they need no change.

Take the text "   " typed before any emission. Today a tap calls postComment(); with the watcher, the button stays disabled. With "Nice", the watcher enables it, and the tap calls postComment() as before. A test should pin down both inputs, the disabled state right after an emission of false, and that typing "Nice" while disableSend holds true leaves the button disabled.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,7 +104,19 @@
         // Stays null without arguments; with arguments but no "postId" key, getInt gives 0.
         postId = arguments?.getInt("postId")
 
-        requireView().findViewById<ImageView>(R.id.ivSend).setOnClickListener {
+        // Send is available only for non-blank text, and never while disableSend is true.
+        val sendButton = requireView().findViewById<ImageView>(R.id.ivSend)
+        sendButton.isEnabled = false
+        requireView().findViewById<EditText>(R.id.etComments).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                sendButton.isEnabled = commentViewModel.disableSend.value != true && !text.isNullOrBlank()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        sendButton.setOnClickListener {
             postComment()
         }
     }
@@ -153,11 +167,10 @@
             }
         })
 
-        // Any emission clears the input and hides the keyboard; send is enabled only when the
-        // value is false.
+        // Any emission clears the input and hides the keyboard. Clearing notifies the text watcher
+        // set in bindViews, which disables send until the value is false and new text is typed.
         commentViewModel.disableSend.observe(this, Observer {
-            it?.let { disable ->
-                requireView().findViewById<ImageView>(R.id.ivSend).isEnabled = !disable
+            it?.let {
                 requireView().findViewById<EditText>(R.id.etComments).setText(null)
                 hideKeyboard()
             }
